The MESSAGE branch of the push handler packs JSON parsing, the class lookup for the tap target and two nested error paths into one switch case. Both error paths bail out with a `break` from inside a catch block, so it is hard to see that a bad payload simply shows nothing. I want message handling to read as one self-contained step, with the same behaviour on every path.

Today the MESSAGE case declares `text`, `description` and `targetClass` at the top of the case. It parses `defaultValue` inside a try, and inside that try it opens a second try around `Class.forName`. Each catch logs through `Analytics.logException` and then runs `break`. That `break` leaves the enclosing `switch`, not a loop. The reader has to work out that this skips the `Notifier.GENERAL.showMessage` call at the bottom of the case. The nested try exists only so the class lookup can fail separately, but both failures end the same way: log, then show no notification.

I will move the whole branch into a private method that takes the raw payload string. The case then becomes a single call followed by `break`. Inside the method, both failures can `return`, which says plainly "stop here, no notification". I will flatten the two try blocks into one try with two catch clauses, JSONException and ClassNotFoundException, since they share identical handling. I am keeping two separate catches instead of a multi-catch because the language level of the project is uncertain, and the file uses no multi-catch anywhere. I am also not folding the SYNC, PASSWORD_CHANGED or SECURITY_MODE_CHANGED cases into helpers. They are one to a few lines each and do not suffer from the break-in-catch problem.

Behaviour has to stay exactly the same. The order of operations inside the try stays the same: the required `getString` for the text, then `optString` for the description and for the class name, then the lookup. So a payload missing the text still fails with JSONException before any class lookup happens. RuntimeExceptions are not caught in the new method and still reach the outer `catch (RuntimeException e)` in `onStartCommand`, which logs them and then calls `stopSelf`. One example is the NullPointerException that `new JSONObject(null)` probably throws when a push explicitly says MESSAGE but has no default payload. The comments that explained the parsing rules and the MainActivity fallback move into the method's documentation so they stay true. The early `return` does not skip `stopSelf(startId)`, because it returns from the helper, not from `onStartCommand`.

Here are two example payloads. With a default value of {"text": "Hi"} (assuming that is the MESSAGE_TEXT key) and no class name, the current code shows a message "Hi" with a null description that opens MainActivity. The new method produces the same call. With a payload whose class name does not resolve, the current code logs the ClassNotFoundException and breaks out of the switch, so nothing is shown. The new code logs the same exception and returns before `showMessage`, so again nothing is shown, and `onStartCommand` goes on to stop the service as before.

A test should cover three pushes: one with a valid text and no class, one with an unknown class name, and one without a text field. It should check that only the first posts a notification and that the other two each log exactly one exception.

@@ -152,38 +152,7 @@
                             session.expireSession();
                             break;
                         case MESSAGE:
-                            String text = null;
-                            String description = null;
-                            Class targetClass = MainActivity.class;
-
-                            try {
-                                // The payload is the default value parsed as JSON: text is
-                                // required, and a missing one throws JSONException, while
-                                // description and class name fall back to null.
-                                JSONObject message = new JSONObject(defaultValue);
-
-                                text = message.getString(PushExtraKey.MESSAGE_TEXT.getExtraKey());
-                                description = message.optString(PushExtraKey.MESSAGE_TEXT_DESC.getExtraKey(), null);
-
-                                String targetClassName = message.optString(PushExtraKey.MESSAGE_CLASS.getExtraKey(), null);
-                                if (targetClassName != null) {
-                                    try {
-                                        // The class name from the payload becomes the tap target;
-                                        // an unknown name is logged and the break leaves the
-                                        // switch, so no notification is shown.
-                                        targetClass = Class.forName(targetClassName);
-                                    } catch (ClassNotFoundException e) {
-                                        Analytics.logException(this, Category.ACCOUNT_ERROR, e);
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Analytics.logException(this, Category.ACCOUNT_ERROR, e);
-                                break;
-                            }
-
-                            // With no class name in the payload, taps open MainActivity.
-                            Notifier.GENERAL.showMessage(this, text, description, targetClass, null);
+                            showPushedMessage(defaultValue);
                             break;
                     }
                 }
@@ -197,4 +166,37 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Posts the notification described by a MESSAGE push. The payload is parsed as JSON: text is
+     * required, and a missing one throws JSONException, while description and class name fall
+     * back to null. A malformed payload or an unknown class name is logged and no notification is
+     * shown; with no class name in the payload, taps open MainActivity.
+     */
+    private void showPushedMessage(String payload) {
+        String text = null;
+        String description = null;
+        Class targetClass = MainActivity.class;
+
+        try {
+            JSONObject message = new JSONObject(payload);
+
+            text = message.getString(PushExtraKey.MESSAGE_TEXT.getExtraKey());
+            description = message.optString(PushExtraKey.MESSAGE_TEXT_DESC.getExtraKey(), null);
+
+            String targetClassName = message.optString(PushExtraKey.MESSAGE_CLASS.getExtraKey(), null);
+            if (targetClassName != null) {
+                // The class name from the payload becomes the tap target
+                targetClass = Class.forName(targetClassName);
+            }
+        } catch (JSONException e) {
+            Analytics.logException(this, Category.ACCOUNT_ERROR, e);
+            return;
+        } catch (ClassNotFoundException e) {
+            Analytics.logException(this, Category.ACCOUNT_ERROR, e);
+            return;
+        }
+
+        Notifier.GENERAL.showMessage(this, text, description, targetClass, null);
+    }
 }
